The background pager tests only cover picking the bus sound once and then picking none. Nothing checks that the bus sound can be picked again after it was cleared, which is a normal way to use the pager. The existing helper can't even test that reliably. Once the stop button is showing from an earlier choice, it returns before a new mix has finished.

Today `choose` taps a page and then waits only until `ivStop` is visible. That works for the first choice in a test, because the stop button appears only when playback starts. After that the button stays visible. Every later `choose` call finds the condition already true and returns straight after the tap. For position 0 that is harmless, because going back to the edited file appears to happen at once. For position 2, though, the failure test shows that a progress dialog is already showing right after the tap. The mix therefore probably finishes later, and a test that asserts on `lastPlayer` or on the `effectAudio` file straight away would race the work.

So the helper has to know when the work behind a tap is done. The failure test suggests the signal: take `ShadowDialog.getLatestDialog()` right after the tap and wait until it is no longer showing, as well as until `ivStop` is visible. I prefer this to a fixed sleep or an idle loop, because it uses the same event the app uses to say it is done. For a tap on position 0 no new dialog appears. The latest dialog is then an old one that is already closed, or null if none was ever shown. Both count as finished, so position 0 behaves as before. The null check matters because a test could tap position 0 before any dialog exists.

With that helper I add one case: pick the bus, pick none, then pick the bus again. After the middle step I assert that the player is on `edited_fileName`, as the first test already does. After the last step I repeat the checks that matter for a fresh mix:
- the output sits in `effectFilePath`
- `lastPlayer` plays exactly that file and is `STARTED`
- the length is 44100 within 441
- the silent half from 26000 to 43000 has an RMS above 500
- the window from 24000 to 44000 measures 400 Hz within 20

I leave out the voice-part level here, since the first test already covers it. The point of this case is that the background comes back.

Take the final `choose(activity, 2)` as an example. Under the present helper the tap shows the dialog, `ivStop` is still visible from the earlier choices, and the call returns at once. `lastPlayer.getDataSource()` would then most likely still be the edited file, and the source assertion would fail or pass only by timing. Under the new helper the call returns only after that dialog has closed and the stop button is visible. The player should then hold the new mix, and its silent half carries the bus tone.

The first test gains from this too. Its first `choose(activity, 2)` now also waits for the dialog to close, so its assertions no longer depend on which of the two events comes first. Its `choose(activity, 0)` is unchanged in effect. No check is removed or loosened.

@@ -65,7 +65,11 @@
 
     private void choose(ChangeVoiceActivity activity, int background) throws InterruptedException {
         tap(activity, background);
-        TestHost.waitFor(() -> activity.findViewById(R.id.ivStop).getVisibility() == View.VISIBLE);
+        // The stop button stays visible once a first choice plays, so the latest dialog must also
+        // be closed; a page that shows no dialog leaves an old, closed one or none at all.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestHost.waitFor(() -> (progress == null || !progress.isShowing())
+                && activity.findViewById(R.id.ivStop).getVisibility() == View.VISIBLE);
     }
 
     /** Opens the voice changer on one second of voice: a tone, then half a second of silence. */
@@ -113,6 +117,28 @@
     }
 
     @Test
+    public void busBackgroundCanBeChosenAgainAfterNone() throws Exception {
+        ChangeVoiceActivity activity = openOnVoice();
+        AppPref appPref = AppPref.getInstance(activity);
+        choose(activity, 2);
+        choose(activity, 0);
+        String edited = appPref.getValue("edited_fileName", "");
+        assertEquals(DataSource.toDataSource(edited), lastPlayer.getDataSource());
+
+        // Picking the bus again after none must mix it once more and play the new mix rather
+        // than leave the player on the edited file.
+        choose(activity, 2);
+        File output = new File(appPref.getValue("effectAudio", ""));
+        assertEquals(new File(AppConstants.effectFilePath), output.getParentFile());
+        assertEquals(DataSource.toDataSource(output.getPath()), lastPlayer.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+        short[] mixed = TestHost.samples(output);
+        assertEquals(44100, mixed.length, 441);
+        assertTrue("bus tone where the voice is silent", rms(mixed, 26000, 43000) > 500);
+        assertEquals(400, TestHost.frequency(java.util.Arrays.copyOfRange(mixed, 24000, 44000)), 20);
+    }
+
+    @Test
     public void aFailedFirstCommandClosesTheProgressDialog() throws Exception {
         ChangeVoiceActivity activity = openOnVoice();
         // the folder that the first command writes to is gone
